Saving from the image browser is fragile. Each tap on save downloads the current picture again into a new file, so saving the same image twice leaves duplicates. A second tap during a download starts a parallel download. A failed download may leave a broken file behind. A start position outside the image list makes the save tap crash.

Saving should allow one download at a time. An image already saved in this visit should report its existing location instead of being fetched again. Failures should leave nothing behind, and an out-of-range position should save nothing.

Today the save button's click handler checks the storage permission and opens a progress dialog. It reads the default and big URLs from getImageList().get(showPosition) and hands the preferred one to downImage. downImage opens the same progress dialog a second time and starts a plain Thread. That thread downloads into ConstantParam.IMAGE_SAVE_CACHE plus the current milliseconds plus ".jpg". It then posts DOWN_LOAD_SU or DOWN_LOAD_FA with a prebuilt text in msg.obj. processHandlerMsg dismisses the dialog for every message and toasts either that text or down_image_failed. The flow works for a single tap on a valid page, but several weaknesses follow directly from its structure.

The first is duplication. Because every save gets a time-named file, tapping save twice on the same picture produces two identical files. The comment on the file name even treats "earlier saves are not overwritten" as the goal, but nothing stops the same URL from being fetched again. Nothing in the activity records what has been saved. Take a list of three images where the user is on the second one (showPosition 1) with a big URL present. Two taps give two downloads of that big URL and two files, one per millisecond timestamp.

The second is concurrency. Nothing marks a download as running. The dialog is opened with false, probably as non-cancelable, which blocks most later taps. But two taps queued before the dialog appears still both reach downImage. processHandlerMsg also dismisses the dialog for any message the base class might post, which could expose the button while a thread is still working. Two threads can then write two files and post two results.

The third is the list bound. initValues reads "flag_image_position" with a default of 1, not 0. A caller that omits the position and passes one image would make the click call getImageList().get(1) on a one-element list, and that throws. The same happens whenever a caller's position does not match the list it hands to the base class. The save tap is the only place in this activity that indexes the list by showPosition, so a guard there is both needed and enough.

The fourth is failure cleanup. When HHDownLoadHelper.download returns false, the thread only reports the failure. If the helper has already created the target file and written part of it, a broken .jpg probably stays in the folder. Whether the helper cleans up after itself still has to be checked. Deleting the file when it exists is harmless either way.

There is also a small awkwardness: the dialog is opened twice per save, once in the click handler and again in downImage. When both URLs are empty, the click handler opens the dialog only to dismiss it immediately. Showing the dialog only where the download actually starts removes both oddities.

I considered making the click handler itself mint a deterministic file name from the URL, so a repeat save would overwrite the same file instead of duplicating it. That would change the stored naming scheme of saved files, which other parts of the app or the user may rely on. It would also still repeat the network work. A lookup from URL to saved path, held in the activity, avoids both. The existing time-based naming stays exactly as it is for every real download.

For the lookup I keep a HashMap from URL to local path, filled when the handler receives DOWN_LOAD_SU. To get there, the worker needs to tell the handler both the saved path and the URL it came from. I keep msg.obj as the path and put the URL into the message's data Bundle under a private key. That leaves msg.what and the two result codes untouched. The success toast is built in the handler from down_finish_save_to plus the path. That is the same text as before, but it is no longer built needlessly on failure, and the comment that described that waste goes away. Before answering from the map, the click checks that the file still exists. If the user deleted it, the image is downloaded again.

For concurrency I use an isDownloading flag and also disable the save text view while a download runs. To do that, initValues keeps the more-text view in a field when it sets it up. Both flag and view are set in downImage and reset in a small helper that the handler calls on success and on failure. The click handler and the handler probably both run on the main thread, so a plain boolean and a plain HashMap are enough, without synchronisation. A tap while the flag is set returns before anything else happens.

The bound check compares showPosition against getImageList().size() and also rejects negative values. When it fails, the click simply returns, as the empty-URL case already does. The title logic stays untouched. A mismatched caller still sees whatever "index+1 of count" the intent produces, and only the crash goes away.

Order of checks inside the click matters. The permission check stays first and unchanged. Then come the running-download check, the bound check, the empty-URL check and the preference for bigImage over defaultImage, exactly as today. The already-saved lookup comes last, just before downImage. No dialog is shown on any of the early returns, and the lookup returns a toast instead of a dialog.

Walking through the examples under the new lines: on the second of three images with a big URL present, the first tap sets isDownloading, disables the button and shows the dialog. On success, the handler stores the mapping from the big URL to the path, resets the flag, re-enables the button and toasts "down_finish_save_to" plus the path. A second tap finds that mapping and the file on disk, and toasts the same text with the same path. No new file appears. With a single image and no position extra, showPosition is 1 and the size is 1, so the tap returns quietly instead of throwing.

A failed download now deletes the target file if it exists, posts DOWN_LOAD_FA, and the handler resets the flag and the button before toasting down_image_failed. No mapping is stored, so a later tap tries again. Callers are unaffected: they still start the activity with an Intent and the same extras, and nothing public is renamed.

Tests should pin down several things. Two saves of the same URL produce one file and the second reports the first path. Deleting that file makes the next save download again. A tap while a download runs does nothing. A failed download leaves no file at the time-named path. A position equal to the list size does not throw on save. The big-over-default preference and the success and failure toasts should stay as they are today.

@@ -8,6 +8,7 @@
  */
 package com.albetia.publicmove.ui;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -25,7 +26,10 @@
 import com.albetia.publicmove.constant.ConstantParam;
 import com.albetia.publicmove.constant.PermissionsConstant;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 大图浏览界面，顶部有一个保存的按钮，点击可以保存当前浏览的图片
@@ -41,6 +45,22 @@
 	
 	private final int DOWN_LOAD_SU = 2;
 	private final int DOWN_LOAD_FA = 3;
+	/**
+	 * Bundle key that carries the downloaded url back to the handler.
+	 */
+	private static final String KEY_DOWN_URL = "key_down_url";
+	/**
+	 * Remote image url mapped to the local file it was saved to during this visit.
+	 */
+	private final Map<String, String> savedImages = new HashMap<String, String>();
+	/**
+	 * True while a download thread is running, so another tap does not start a second one.
+	 */
+	private boolean isDownloading = false;
+	/**
+	 * The top bar view used as the save button, disabled while a download runs.
+	 */
+	private TextView saveTextView;
 
 
 	@Override
@@ -55,6 +75,7 @@
 		// 初始化菜单保存
 		HHDefaultTopViewManager manager = (HHDefaultTopViewManager)getTopManager().getAvalibleManager();
 		TextView moreTextView = manager.getMoreTextView();
+		saveTextView = moreTextView;
 		moreTextView.setText(R.string.save);
 		// This is 8 dp in pixels. The left padding is doubled, giving 16, 8, 8, 8 dp from the left
 		// clockwise.
@@ -71,31 +92,49 @@
                         getString(R.string.please_open_read))){
                     return;
                 }
-				HHTipUtils.getInstance().showProgressDialog(getPageContext(),R.string.downloading, false);
+				// Only one download runs at a time; a tap while one is in progress is ignored.
+				if(isDownloading){
+					return;
+				}
+				// A start position that does not match getImageList, for example the default of
+				// 1 with a single image, points past the list, so nothing is saved.
+				if(showPosition < 0 || showPosition >= getImageList().size()){
+					return;
+				}
 				// Both URLs come from the entry at showPosition, which onPageSelected updates on
 				// every swipe.
-				String defaultImage = ((HHSmallBigImageImp) getImageList().get(showPosition)).getDefaultImage();
-				String bigImage = ((HHSmallBigImageImp) getImageList().get(showPosition)).getBigImage();
-				// With neither URL present, the dialog opened just above is closed and nothing is
-				// saved.
+				HHSmallBigImageImp image = (HHSmallBigImageImp) getImageList().get(showPosition);
+				String defaultImage = image.getDefaultImage();
+				String bigImage = image.getBigImage();
+				// With neither URL present, nothing is saved and no dialog is shown.
 				if(TextUtils.isEmpty(defaultImage) && TextUtils.isEmpty(bigImage)){
-					HHTipUtils.getInstance().dismissProgressDialog();
-					return;
-				}else{
-					String path = defaultImage;
-					// The big image wins whenever it is present. If only the default URL exists,
-					// that one is downloaded.
-					if(!TextUtils.isEmpty(bigImage)){
-						path = bigImage;
-					}
-					downImage(path);
-				}
+					return;
+				}
+				String path = defaultImage;
+				// The big image wins whenever it is present. If only the default URL exists,
+				// that one is downloaded.
+				if(!TextUtils.isEmpty(bigImage)){
+					path = bigImage;
+				}
+				// An image already saved during this visit is not downloaded a second time while
+				// its file still exists; the earlier location is reported instead.
+				String savedPath = savedImages.get(path);
+				if(savedPath != null && new File(savedPath).exists()){
+					HHTipUtils.getInstance().showToast(getPageContext(),
+							getString(R.string.down_finish_save_to)+savedPath);
+					return;
+				}
+				downImage(path);
 				
 			}
 		});
 	}
 
 	private void downImage(final String downPath) {
+		// The flag and the disabled button are reset by finishDownload once the handler
+		// receives the result.
+		isDownloading = true;
+		saveTextView.setEnabled(false);
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.downloading,false);
 		new Thread(new Runnable() {
 			@Override
@@ -105,16 +144,26 @@
 				String savePath = ConstantParam.IMAGE_SAVE_CACHE
 						+ System.currentTimeMillis() + ".jpg";
 				boolean isSUcess = HHDownLoadHelper.download(downPath, savePath);
+				if (!isSUcess) {
+					// A failed download may leave a partial file behind; it is removed so the
+					// folder only holds complete images.
+					File failedFile = new File(savePath);
+					if (failedFile.exists()) {
+						failedFile.delete();
+					}
+				}
 				Message msg = getNewHandlerMessage();
-				// The message text with the saved path is built in both cases but shown only on
-				// success. A failure shows the fixed down_image_failed string.
-				String	text = getString(R.string.down_finish_save_to)+savePath;
 				if (isSUcess) {
 					msg.what = DOWN_LOAD_SU;
 				}else{
 					msg.what = DOWN_LOAD_FA;
 				}
-				msg.obj = text;
+				// The handler gets the local path in obj and the source url in the data bundle,
+				// and builds the success text itself.
+				msg.obj = savePath;
+				Bundle data = new Bundle();
+				data.putString(KEY_DOWN_URL, downPath);
+				msg.setData(data);
 				sendHandlerMessage(msg);
 				
 			}
@@ -125,6 +174,14 @@
 	@Override
 	protected List<HHFabActionModel> getActionTextsAndImages() {
 		return null;
+	}
+
+	/**
+	 * Ends the running download so the save button accepts taps again.
+	 */
+	private void finishDownload() {
+		isDownloading = false;
+		saveTextView.setEnabled(true);
 	}
 
 	@Override
@@ -160,9 +217,18 @@
 		HHTipUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
 		case DOWN_LOAD_SU:
-			HHTipUtils.getInstance().showToast(getPageContext(), msg.obj+"");
+		{
+			// Remembering the url with its file lets a later tap on the same image report this
+			// file instead of downloading it again.
+			String savePath = msg.obj+"";
+			savedImages.put(msg.getData().getString(KEY_DOWN_URL), savePath);
+			finishDownload();
+			HHTipUtils.getInstance().showToast(getPageContext(),
+					getString(R.string.down_finish_save_to)+savePath);
 			break;
+		}
 		case DOWN_LOAD_FA:
+			finishDownload();
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.down_image_failed);
 			break;
 		default:
